Buy again on the order list is all or nothing. If even one item in an order has a sale type that cannot be bought again, the whole order is refused with a toast and nothing goes to the cart, even when the other items could be bought. Callers should be able to ask for the blocked items to be left out and the rest sent. The order should still be refused when no item is left. Afterwards the screen should be able to find out how many items were dropped, so it can tell the user. The existing one-argument call must keep refusing the whole order exactly as it does today.

Today `buyAgain` walks the order's items in order and builds one JSON object per item. Each object holds the id, the amount and the `"ignore"` flag. The first time it meets an item whose sale type, read as text, is `"3"` or `"4"`, it shows the `order_buy_failure` toast, calls `view.onActionError("", -1)` and returns. Items it had already put into the array are thrown away with it. The javadoc says this on purpose: an earlier item that passes is still never sent. That is a reasonable default, but it is the only behaviour on offer. An order that mixes ordinary items with one pre-sale or special-sale item can never be re-bought from the list, even in part.

What I want is a second way of calling buy again. In that mode blocked items are skipped rather than fatal, and everything else goes out in the same single batch. I keep the present one-argument `buyAgain(OrderListBean.ListBean)` with the same name and the same outcome, because the list fragment calls `presenter.buyAgain(selectedOrder)` and must keep getting the refusal it gets today. So the one-argument method becomes a thin wrapper that passes `false` to a new two-argument overload, `buyAgain(orderDetailBean, skipBlocked)`. Its javadoc stays accurate as written, since with `false` the new body behaves exactly as the old one.

I considered making skipping the new default and leaving the refusal behind a flag. That would silently change what the current caller gets, though. The javadoc presents the refusal as a decision rather than an accident. So the opt-in has to be the skipping, not the refusing.

Inside the overload, the refusal now appears in two places: once in the loop, and once after it for the case where every item was skipped. I pull it and the blocked test each into a small private helper. `isBlockedSaleType` keeps the empty-string concatenation and the `"3"`/`"4"` comparison, and its comment explains both as the loop comment did. `refuseBuyAgain` shows the same toast and makes the same `onActionError("", -1)` call. The refusal in both modes then produces the same toast and the same callback values by construction.

The loop gains a local `skipped` counter. When an item is blocked and `skipBlocked` is true, the counter goes up and the loop continues without building an object. When `skipBlocked` is false, it calls `refuseBuyAgain()` and returns, exactly at the point where the old code returned. Objects already built are dropped just as before.

After the loop there is a case the old code never had: every item was blocked and all of them were skipped. The array is then empty, but the order did have items. I treat that like a blocked order and call `refuseBuyAgain()` and return. Otherwise the user taps the action and sees nothing at all. I distinguish this from a genuinely empty item list by `skipped > 0`. An order with no items still sends nothing and makes no view call, as the existing comment says. That comment stays true and stays in place, directly above the unchanged `if (array.length() > 0)` branch.

The screen also needs to learn that some items were left out. Otherwise a partial add looks like a full one. The view interface lives elsewhere, and I do not want to add a callback to it for this. So the presenter records the count in a field, `lastSkippedCount`, and exposes it through a public getter placed after the constructor. The view can read it when `onMessageResult` arrives and choose how to phrase it.

Each call resets the field to zero at the very start. It only gets the skipped count just before the batch is handed to `addToCartBatch`. In the all-blocked refusal, in the one-argument mode and in an empty order, it therefore stays zero. I set it before `view.onBusy()` and the repository call, so it is already in place when either result callback runs.

Take an order whose items have sale types 1, 3 and 2. Under the present lines, the first item is built, the second trips the check, the toast appears, `onActionError("", -1)` fires and nothing is sent. Under the new lines with `skipBlocked` false, the result is identical. With `skipBlocked` true, the second item is counted and skipped, and the third is built. The array holds two objects and `lastSkippedCount` becomes 1. Then `onBusy` is called, the batch is sent, and the server's reply comes back through `onMessageResult` or `onActionError` as before.

Now take an order whose items have sale types 3 and 4. Today it is refused at the first item. With `skipBlocked` true, both are skipped, the array is empty and `skipped` is 2. So `refuseBuyAgain` runs: the same toast and `onActionError("", -1)`. `onBusy` is never called and the count stays 0.

The `try` block still covers everything, including the helpers. A null item list fails at the for-each, and a null item fails inside `isBlockedSaleType`. A JSON error fails in `put`. All of them land in the existing catch and report `"加入失败"` with -1, as the catch comment says. Since the field was reset first and is only set after the loop, an exception leaves it at zero.

The comment at the top of the class lists the actions. I extend it with a sentence saying that buy again either refuses a whole order that holds an item which cannot be bought again or, on request, leaves those items out. That way the header does not describe only half of the behaviour. The field comment spells out when the count is zero, and so does the getter's javadoc.

Nothing else changes. The list loading, the loading-view flag, and the cancel, pay, receipt and settlement actions are untouched. The JSON fields sent for each item are the same three with the same values, and blocked items never reach the server in either mode. So the batch format the server sees does not change. Only the set of items in it can be smaller.

A test should pin down four things. First, the one-argument call with a blocked item in the middle sends nothing, shows the toast once and reports `("", -1)`. Second, the two-argument call with `true` on the same order sends exactly the unblocked items in their original order and leaves the count at 1. Third, an all-blocked order in skip mode is refused with the count at 0 and without `onBusy`. Fourth, an empty item list in either mode makes no view call at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the order list screen. It loads pages filtered by status and keyword, and it runs per-order
  * actions: cancel, fetch pay data, confirm receipt, fetch the pre-sale settlement, and buy again.
+ * Buy again either refuses a whole order that holds an item which cannot be bought again, or, on
+ * request, leaves such items out and sends the rest.
  * List loads report through onSuccess and onFailure, and only the first load shows the loading
  * view. Each action calls onBusy, then reports through its own result callback or through
  * onActionError.
@@ -27,9 +29,20 @@
 public class OrderListPresenter extends BasePresenter<OrderListView2> {
     // The loading view is shown only for the first request.
     private boolean loadingShown = true;
+    // How many items the last buy again left out of the batch it sent because of a blocked sale
+    // type. Zero unless a batch was sent with blocked items skipped.
+    private int lastSkippedCount = 0;
 
     public OrderListPresenter(OrderListView2 view) {
         super(view);
+    }
+
+    /**
+     * Returns how many items the last buy again left out of the batch it sent. It is zero when
+     * blocked items were not skipped, when nothing was sent, or when no item was blocked.
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
     }
 
     public void loadOrderList(String status, String keyword, int page) {
@@ -122,19 +135,29 @@
      * order, so an earlier item that passes is still never sent.
      */
     public void buyAgain(OrderListBean.ListBean orderDetailBean) {
+        buyAgain(orderDetailBean, false);
+    }
+
+    /**
+     * Puts the items of one listed order into a single add-to-cart batch. With skipBlocked false
+     * this refuses the whole order as soon as an item has a blocked sale type, and nothing is
+     * sent. With skipBlocked true the blocked items are left out and the others are sent; the
+     * order is refused only when every item is blocked. The number of items left out can be read
+     * afterwards from getLastSkippedCount.
+     */
+    public void buyAgain(OrderListBean.ListBean orderDetailBean, boolean skipBlocked) {
+        lastSkippedCount = 0;
         try {
             List<OrderListBean.ListBean.OrderItemBean> orderItem = orderDetailBean.getOrderItem();
             JSONArray array = new JSONArray();
+            int skipped = 0;
             for (OrderListBean.ListBean.OrderItemBean orderItemBean : orderItem) {
-                // The empty-string concatenation makes the sale type comparable as text, whatever
-                // type the getter returns.
-                String saleType = "" + orderItemBean.getSaleType();
-                // Items of sale type 3 or 4 cannot be bought again.
-                if ("3".equals(saleType) || "4".equals(saleType)) {
-                    ToastUtils.showLong(App.getStringById(R.string.order_buy_failure));
-                    // This reports the end of the action with code -1 and no message, after the
-                    // toast has explained it.
-                    view.onActionError("", -1);
+                if (isBlockedSaleType(orderItemBean)) {
+                    if (skipBlocked) {
+                        skipped++;
+                        continue;
+                    }
+                    refuseBuyAgain();
                     return;
                 }
                 JSONObject object = new JSONObject();
@@ -143,6 +166,13 @@
                 object.put("ignore", "1");
                 array.put(object);
             }
+            // An order whose items were all left out is refused like a blocked order, so the
+            // caller still hears that nothing was sent.
+            if (array.length() == 0 && skipped > 0) {
+                refuseBuyAgain();
+                return;
+            }
+            lastSkippedCount = skipped;
             // An order with no items sends nothing and makes no view call.
             if (array.length() > 0) {
                 // onBusy is called only once the batch is known to be sendable.
@@ -166,4 +196,18 @@
             view.onActionError("加入失败", -1);
         }
     }
+
+    // The empty-string concatenation makes the sale type comparable as text, whatever type the
+    // getter returns. Items of sale type 3 or 4 cannot be bought again.
+    private static boolean isBlockedSaleType(OrderListBean.ListBean.OrderItemBean orderItemBean) {
+        String saleType = "" + orderItemBean.getSaleType();
+        return "3".equals(saleType) || "4".equals(saleType);
+    }
+
+    // Explains the refusal in a toast, then reports the end of the action with code -1 and no
+    // message.
+    private void refuseBuyAgain() {
+        ToastUtils.showLong(App.getStringById(R.string.order_buy_failure));
+        view.onActionError("", -1);
+    }
 }
